On Android Q and above, visitPublicDir checks access to public storage by inserting a real Downloads row, and that row is never removed. Every successful check therefore leaves a junk entry in the user's Downloads collection. The check also breaks its documented contract: it promises IllegalAccessException when the public dir cannot be accessed, yet if the media provider rejects the insert by throwing, that other exception reaches the caller. The check should clean up after itself, and every refused insert should surface as IllegalAccessException with the original failure still available. A failed clean-up must not turn a successful check into a failure.

On Q and above, visitPublicDir has no directory to hand back, so it answers the access question by doing a write: it calls resolver.insert on a Downloads collection, throws IllegalAccessException if the result is null, and otherwise evaluates to null. The uri that insert returns is held in insertUri, compared with null once and then forgotten. Nothing in that branch uses it to take the row back out, so a call that reads like a question has a lasting side effect on shared storage.

Take a provider that accepts the insert and returns content://media/external/downloads/42. Under the present lines the caller gets null, which is the documented answer, and row 42 stays in the collection. A second call adds another row, and so on for every check. With the new lines the caller still gets null, but a delete on that same uri follows the insert, so under normal conditions the collection ends up as it was before the call.

The second weakness is in how refusal is recognised. The present code treats a null result as the only form of refusal, but a content provider can also reject an insert by throwing an unchecked exception, and ContentResolver passes that on. If insert throws UnsupportedOperationException, for instance, the present lines let it escape, although the KDoc promises IllegalAccessException when the public dir can not be accessed. A caller who follows the documentation and catches only that type is caught out. This probably matters most when external storage is not mounted, because the probe then goes to INTERNAL_CONTENT_URI, a collection ordinary apps are generally not allowed to write to. The legacy branch already answers that same state with IllegalAccessException, so the two API ranges should agree.

I want both problems handled together because they concern the same two provider calls, and I put each call in a small private helper. insertProbeRow returns a non-null Uri or throws IllegalAccessException, and deleteProbeRow takes that Uri and removes the row. The Q branch then reads as insert, delete, null. Keeping try blocks out of the nested when expressions seems worth two short functions, and since both are private the object's public surface does not grow.

In insertProbeRow I catch RuntimeException rather than a list of specific types. The provider may signal refusal with SecurityException, IllegalArgumentException, IllegalStateException or UnsupportedOperationException, and which one appears probably varies between platform releases, so a list would be a guess that ages badly. The price is that a programming mistake inside the insert would also be reported as denied access. To keep that diagnosable, the caught exception becomes the cause. IllegalAccessException has no constructor that takes a cause, so I attach it through initCause. The null result still produces a plain IllegalAccessException with no cause, exactly as it does now.

The clean-up needs its own decision about failure. Once insert has returned a uri, the question the method was asked is settled: the app can write there. If the delete then throws, passing that on would tell the caller that access is missing when it has just been proven. So deleteProbeRow swallows a RuntimeException, and it ignores the returned row count for the same reason. In that rare case one row may remain, which is no worse than what every successful call does today. The process dying between the two calls has the same effect, and I see no cheap way to close that gap.

I considered marking the row as pending through MediaStore instead of deleting it. That would only hide the entry from other apps for a while, and it would still be left in the collection, so it treats the symptom. Dropping the insert in favour of a query would avoid the side effect altogether, but reading a collection does not show that the app may write to it, and that would quietly change what the method tests. Keeping the write and undoing it preserves the meaning of the check.

The comments need to follow. The header says the probe inserts a Downloads row and should now say that the row is deleted again. Its sentence about working through the application context should speak of public methods, since the helpers receive a resolver. The KDoc should state that the probe row is removed, that a failed removal does not affect the outcome, and that a provider exception is kept as the cause. ContentResolver and Uri need imports for the helper signatures.

A test with a fake provider on Q should pin down four cases. An accepted insert gives null and exactly one delete on the returned uri. A null insert gives IllegalAccessException and no delete. An insert throwing UnsupportedOperationException gives IllegalAccessException whose cause is that exception, again with no delete. An accepted insert followed by a throwing delete still gives null. The legacy branch keeps its two outcomes: the public directory for type when storage is mounted, and IllegalAccessException when it is not.

@@ -2,13 +2,15 @@
  * Resolves app-private storage directories and probes access to public storage.
  * fetchPrivacyRootPath picks one of the two private getters based on whether external storage is
  * mounted. visitPublicDir splits on API level: on Q and above it tests MediaStore access by
- * inserting a Downloads row, and below Q it returns the legacy public directory. Each method works
- * through the application context.
+ * inserting a Downloads row and deleting it again, and below Q it returns the legacy public
+ * directory. Each public method works through the application context.
  */
 package com.un.utils_
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Environment.MEDIA_MOUNTED
@@ -52,7 +54,11 @@
 
     /**
      * On Android Q and above always returns null; throws IllegalAccessException
-     * if the public dir can not be accessed.
+     * if the public dir can not be accessed. When the media provider rejected the
+     * access with an exception of its own, that exception is the cause.
+     *
+     * The row inserted to test the access on Q and above is deleted before returning.
+     * A failing delete does not change the outcome, as the access is proven by then.
      */
     fun visitPublicDir(context: Context, type: String = Environment.DIRECTORY_DOWNLOADS): File? {
         val ctx = context.applicationContext
@@ -70,10 +76,8 @@
                     true -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
                     false -> MediaStore.Downloads.INTERNAL_CONTENT_URI
                 }
-                val insertUri = resolver.insert(uri, values)
-
-                if (insertUri == null)
-                    throw IllegalAccessException()
+                val probeUri = insertProbeRow(resolver, uri, values)
+                deleteProbeRow(resolver, probeUri)
 
                 null
             }
@@ -84,4 +88,31 @@
         }
     }
 
+    /**
+     * Inserts the probe row and returns its uri. A provider refuses an insert either by returning
+     * null or by throwing an unchecked exception; both end in an IllegalAccessException.
+     */
+    private fun insertProbeRow(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues
+    ): Uri {
+        val rowUri = try {
+            resolver.insert(collection, values)
+        } catch (e: RuntimeException) {
+            // IllegalAccessException has no constructor that takes a cause.
+            throw IllegalAccessException().apply { initCause(e) }
+        }
+        return rowUri ?: throw IllegalAccessException()
+    }
+
+    private fun deleteProbeRow(resolver: ContentResolver, rowUri: Uri) {
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: RuntimeException) {
+            // The insert already proved the access, so a failed clean-up must not report
+            // the public dir as inaccessible.
+        }
+    }
+
 }
